On the admin transfer screen, the displayed member list is corrected after the fact rather than computed from its inputs. It ignores the search text for one composition after each keystroke. When new team info arrives while a query is in the search field, the full unfiltered list appears and stays until the text changes again.

The displayed members should always follow from the current team info and the current search text. The selected count and the confirmed members should come from that same list. Matching rules stay as they are, and changing the search text still clears the current picks.

The content composable holds the displayed members in `teamMemberList`, a `MutableState` created by `remember(allMembers) { mutableStateOf(allMembers) }`. It therefore always starts as the complete list. The search is applied separately, by a `LaunchedEffect` keyed on `searchState.text` that overwrites `teamMemberList.value` with a filtered list. The displayed list is purely a function of `allMembers` and the search text until the user toggles a row, yet the code treats it as something a coroutine has to bring up to date.

The first consequence is timing. A `LaunchedEffect` block starts only after the composition that changed its key has been applied. When the text changes, the screen first composes with the new text and the old list, and then composes again once the effect has written its result. The visible cost is small, but the intermediate state is simply wrong, and it exists only because of how the filter is wired up.

The second consequence is a real gap. The effect reads `allMembers`, but its only key is `searchState.text`. If `allMembers` changes while the text stays the same, `remember(allMembers)` creates a new state holding every member, and the effect does not restart. The search field still holds a query, but the list no longer respects it.

Take three members with the nicknames "Lin", "Ling" and "Mo", and with no phone or email. Typing "Lin" today composes once with all three rows, and then the effect reduces the list to "Lin" and "Ling". If a new team info then arrives with a fourth member "Bo", the list shows all four rows although the query is still "Lin". It stays that way until the user changes the text.

The fix I want is to make the search text a key of the `remember` that creates the state, next to `allMembers`, and to filter inside that calculation. With the same input, the composition that first sees "Lin" already holds "Lin" and "Ling". When "Bo" arrives, the new `allMembers` causes a rebuild with the current text, so the list is again "Lin" and "Ling". There is no moment at which the state and its inputs disagree.

Adding `allMembers` as a second key to the `LaunchedEffect` would close the gap with new team info, but it would keep the extra composition and the habit of copying derived data through a side effect. A `derivedStateOf` for the filtered list does not fit either, because its result is read-only. `ToggleSelectAction` takes the state and an index, and the comment beside it says that it toggles the member at that index, so it needs a `MutableState` that holds exactly the rows on screen. A state rebuilt per query gives it that without any change to how it is called.

Rebuilding the state also preserves what happens to selections. Today each pass of the effect filters from `allMembers`, whose entries are all copied with `selected = false`, so any change to the text clears the picks. A rebuild from the same list does the same. Keeping picks across searches might be a reasonable feature, but it is a separate decision about behaviour, so I leave it alone and state the reset in the comment. I also keep the untrimmed text as the key, so a trailing space still counts as a change, exactly as it does for the effect.

The matching rule itself must not move. It is a case-sensitive substring test on the trimmed text against `nickNameCompat`, `phone` and `email`, where a null field never matches. An empty query matches any non-null field, so a member for whom all three are null is dropped even when nothing is typed. I keep that result and move the condition into a small private extension on `TeamUserInfo`, so that the `remember` block reads as a single filter.

The selected count has a related oddity. It is a `derivedStateOf` wrapped in `remember(teamMemberList.value)`, so the derived state is thrown away and recreated on every change of the very value it observes. Reading that value as a `remember` key already subscribes the composable to it, so `derivedStateOf` saves no recomposition here. A plain computation during composition gives the same number: with two of three rows selected, both forms yield 2.

I prefer to compute the selected members once and take the count from their size. The confirm callback currently filters `teamMemberList.value` a second time at the moment of the click. Passing the already computed selection to `onConfirm` means that the members sent are the same ones that were counted for `TeamAdminTransferBottomBar`. Toggling a row writes to the state, which recomposes the content and gives the bottom bar a fresh callback.

Once the count and the confirmation work on plain lists, the only code that still needs the `MutableState` itself is the row list, because of the toggle action. I move the `LazyColumn` into its own private composable that receives the state, reads its value once as `members`, and uses that for both the items and the divider check. `index < members.lastIndex` is the same condition as `index < teamMemberList.value.size - 1`: with four rows, indices 0 to 2 get a divider. The modifiers, the item key and the divider's look carry over as they are.

One edge case deserves care: the state object now changes with every query, where before it lasted until `allMembers` changed. The toggle action is remembered with the state and the index as keys, so each new state produces new actions, and a row cannot write into a list that is no longer shown. That depends on `TeamMemberItem` using the action it is currently given rather than holding on to an earlier one. It probably does, but it is worth checking.

On the import side, `derivedStateOf` has no remaining use, and `MutableState` is needed for the new parameter type. `LaunchedEffect` stays, because the screen composable still collects the view model's effects with it. The file's opening comment says that the search filter reads or writes the shared state, which stops being true, so its description has to be corrected along with the code.

A Compose UI test should pin down three things. With a query present, supplying new team info must show only the matching members of the new list, which is the case that fails under the present code. Shortening a query must bring rows back, which proves that filtering starts from the complete list. Selecting a row and then changing the text must return the count to 0, and confirming after two selections must hand over exactly those two members.

@@ -2,8 +2,9 @@
  * Lets the user pick team members to take over the admin role and sends the picks to
  * TeamInfoViewModel as a TransferTeamAdmin intent. TeamAdminTransferScreen collects the view
  * model's ui state and one-off effects. It shows TeamAdminTransferContent once teamInfo is
- * present. The content keeps the displayed members in one MutableState that the search filter, the
- * selected count, the confirm button and each row's ToggleSelectAction all read or write.
+ * present. The content holds the displayed members in one MutableState, built anew for each change
+ * of the members or the search text. The selected count and the confirm button read from it, and
+ * each row's ToggleSelectAction writes to it.
  */
 package com.nj.wellsign.features.main.directory.team
 
@@ -16,7 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +86,12 @@
     )
 }
 
+// Matching is a case-sensitive substring test, and a null nickname, phone or email never matches.
+private fun TeamUserInfo.matchesAdminSearch(text: CharSequence): Boolean =
+    nickNameCompat?.contains(text) == true
+            || phone?.contains(text) == true
+            || email?.contains(text) == true
+
 @Composable
 private fun TeamAdminTransferContent(
     scenario: AdminTransferScenario = AdminTransferScenario.ResigningAdmin,
@@ -101,32 +108,22 @@
             .map { it.copy(selected = false) }
     }
 
-    // 当前展示的成员列表
-    val teamMemberList = remember(allMembers) { mutableStateOf(allMembers) }
-
     // 搜索监听
     val searchState = rememberTextFieldState()
+    val searchText = searchState.text
 
-    // 已选数量（响应 teamMemberList）
-    val selectedCount by remember(teamMemberList.value) {
-        // Re-counts on each change to the list; three rows with two selected give 2, and the title
-        // becomes "选择管理员(2)".
-        derivedStateOf { teamMemberList.value.count { it.selected } }
+    // 当前展示的成员列表（按搜索内容过滤）
+    val teamMemberList = remember(allMembers, searchText) {
+        // Always filters from allMembers, not the previous result, so a shorter query widens the
+        // list again. Each rebuild starts with nobody selected.
+        val text = searchText.trim()
+        mutableStateOf(allMembers.filter { it.matchesAdminSearch(text) })
     }
 
-    // 搜索过滤
-    LaunchedEffect(searchState.text) {
-        // Matching is a case-sensitive substring test on the trimmed query, and a null nickname,
-        // phone or email never matches.
-        val text = searchState.text.trim()
-        // Each pass filters from allMembers, not the previous result, so a shorter query widens
-        // the list again.
-        teamMemberList.value = allMembers.filter { member ->
-            member.nickNameCompat?.contains(text) == true
-                    || member.phone?.contains(text) == true
-                    || member.email?.contains(text) == true
-        }
-    }
+    // 已选成员及数量（响应 teamMemberList）
+    // Three rows with two selected give 2, and the title becomes "选择管理员(2)".
+    val selectedMembers = teamMemberList.value.filter { it.selected }
+    val selectedCount = selectedMembers.size
 
     ScaffoldScreen(
         topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(
@@ -137,37 +134,43 @@
             // 底部按钮区
             TeamAdminTransferBottomBar(scenario, selectedCount) {
                 // Only the selected members of the list currently shown are passed on.
-                onConfirm(teamMemberList.value.filter { it.selected })
+                onConfirm(selectedMembers)
             }
         },
     ) {
         // 搜索框
         TransferTeamAdminSearchBar(searchState)
         // 用户列表
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-        ) {
-            // 用户列表
-            itemsIndexed(
-                items = teamMemberList.value,
-                key = { _, member -> member.userId },
-            ) { index, member ->
-                val toggleAction = remember(teamMemberList, index) {
-                    // Reads the shared state when clicked, so it toggles whichever member is at
-                    // this row's index at that moment.
-                    ToggleSelectAction(teamMemberList, index)
-                }
-                TeamMemberItem(member, toggleAction)
-                // Every row but the last gets a divider; with 4 rows, indices 0 to 2 get one.
-                if (index < teamMemberList.value.size - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 64.dp, end = 8.dp),
-                        thickness = 0.5.dp,
-                        color = Theme.color.line
-                    )
-                }
+        TeamAdminTransferMemberList(teamMemberList)
+    }
+}
+
+// Takes the MutableState itself, not just its value, because ToggleSelectAction writes to it.
+@Composable
+private fun TeamAdminTransferMemberList(memberState: MutableState<List<TeamUserInfo>>) {
+    val members = memberState.value
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        itemsIndexed(
+            items = members,
+            key = { _, member -> member.userId },
+        ) { index, member ->
+            val toggleAction = remember(memberState, index) {
+                // Reads the shared state when clicked, so it toggles whichever member is at
+                // this row's index at that moment.
+                ToggleSelectAction(memberState, index)
+            }
+            TeamMemberItem(member, toggleAction)
+            // Every row but the last gets a divider; with 4 rows, indices 0 to 2 get one.
+            if (index < members.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 64.dp, end = 8.dp),
+                    thickness = 0.5.dp,
+                    color = Theme.color.line
+                )
             }
         }
     }
